Once a field of a monitor specification has been edited, the only way to take that edit back is to call its setter again with the original value. If the original value is null this cannot work, because the setters throw on null, so the edit stays for good. Callers also cannot ask whether one particular attribute has been edited; they only learn that something has. Please make it possible to ask this per attribute, and to drop the edit of one attribute or all edits at once, leaving the existing getters, setters and dirty check as they are.

The class layers pending edits over a read-only delegate. A stored string under an attribute's key means there is an override, and no string means the getter asks the delegate. That is a good model for undoing edits, since forgetting a string is all an undo needs. What is missing is a way for a caller to reach that model directly. Today it is reachable only through the setters, as a side effect of passing a value that happens to equal the original.

The setter for retention shows the limit. It begins with _retention.equals(delegate.getRetention()), and only when that is true does it call record.set("RETENTION", null). So clearing an override requires the caller to supply the original value. Once an edit is pending, getRetention answers with the edited value, so the caller has to have kept the original object or its value somewhere else. That is awkward, though it works for ordinary values.

It stops working when the original is null. Suppose the delegate's retention is null and a caller sets 7. The comparison of 7 with null is false, so 7 is validated and stored. To go back, the caller would pass null, but calling equals on a null argument throws NullPointerException before the key is touched. No argument clears the override: a non-null value never equals null, and null itself fails. Whether a delegate really returns null for a given attribute depends on its implementation, but it is probably possible for optional text at least.

The second gap is in isDirty. It checks record.size() and nothing else, so it says that something is pending but not what. A caller that wants to mark the edited fields, or offer an undo only where there is something to undo, has to compare each getter with the original itself. The record already knows the answer, because the test is the same null check the getters make on the stored string.

I want three operations on this class. hasPendingChange takes an attribute and says whether a string is stored for it. discardChange takes an attribute and clears its key. discardChanges clears everything. They take the attribute constants rather than string keys, because the constants are what generic readers already pass to getAttributeValue, and the string keys are a private detail of how the edits are held.

One alternative is to make the setters accept null and treat it as a request to clear. I reject it because it gives null two meanings: a caller who passes it by mistake would silently lose an edit instead of getting an exception, and a caller who really wants an empty value would be misled. It would also change what the setters do today, and nothing in the need calls for that. Separate operations leave the setters alone and state the intent in their names.

To get from an attribute to its key I add a private lookup, getPendingKey, that compares by reference against the MonitorSpecificationType constants, in the same manner as getAttributeValue. A static map would be shorter, but it would bring a second way of matching attributes, one based on whatever equals and hashCode the attribute objects have. With the reference comparison, the lookup and the reader agree on what counts as a known attribute. The price is a second list to maintain: a new editable attribute has to be entered in both, and I say so in the comment on the lookup.

NAME needs a decision. It has no pending form, so the lookup returns null for it, as it does for any attribute that the list does not contain. For these hasPendingChange returns false and discardChange does nothing. I considered throwing IllegalArgumentException, but a caller that walks over all attributes of a specification would then have to special-case the name. Saying that an attribute which cannot be edited has no pending edit is simply true, and discarding nothing is harmless.

For an ordinary value, take a delegate with retention 5. After setRetention(7L), getRetention gives 7 and isDirty gives true. At present the way back is setRetention(5L), which requires knowing the 5. With the new operations, hasPendingChange(MonitorSpecificationType.RETENTION) is true at that point, and discardChange with the same constant sets the key to null, so getRetention answers 5 again and hasPendingChange turns false. An edit to another attribute made in between stays pending, since only the one key is touched.

For the null case, take a delegate whose retention is null and call setRetention(7L). At present setRetention(null) throws and the 7 remains. With the new operation, discardChange(MonitorSpecificationType.RETENTION) never looks at the delegate's value, so the null there does not matter. The key is cleared and getRetention goes back to asking the delegate, which returns null. The setter still throws for null as before, and that stays the documented behaviour.

discardChange clears a key with record.set(key, null), the very call the setters make when a value matches the original. That keeps one meaning of cleared in the class. It also means isDirty after a single discard depends on MutableSMRecord dropping the entry when it is given null, because isDirty counts entries. The setters already rely on this, so it is probably true, but it still has to be checked with a test rather than assumed.

For discardChanges I replace the pending record with a new MutableSMRecord("MONSPEC") instead of walking through every key. A fresh record has nothing in it, so the outcome does not depend on how null entries are treated, and there is no further list of keys to keep complete. The field is private and not final, so it can be reassigned. Anyone who obtained a record from this object earlier probably holds a separate copy and is not affected, which is worth confirming along with the rest.

None of the existing signatures change, and the new methods are public on the class itself. Code that holds the object only through its mutable interface will not see them until that interface declares them, which is a separate decision because other classes probably share the same pattern. The comments on getRetention and setRetention describe how an override comes to be cleared, so they should mention the new route, and the summary at the top of the file should too.

Tests should pin down the example with 5 and 7, the one with a null original, and a discard of one attribute while another stays edited. They should check that isDirty is false after the last pending attribute is discarded and after discardChanges, and that an edit made after discardChanges is stored normally. They should cover NAME, which reports no pending change and tolerates a discard. Finally, one test should go through all fourteen editable attributes, setting each and asserting that only its own constant reports a pending change, since a mistyped key in the lookup would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  * getRecord read the same private record, so they reflect what the setters stored.
  * getAttributeValue routes attribute constants to these getters, so generic readers also see
  * pending values.
+ * hasPendingChange tells whether one attribute has a stored value. discardChange and
+ * discardChanges drop stored values, for one attribute or for all, without the caller having to
+ * supply the delegate's value.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -61,6 +64,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether this one attribute has a pending value. Makes the same null check as the getters, so
+	 * it is true exactly when the attribute's getter answers without asking the delegate.
+	 * Attributes that cannot be edited here, such as NAME, never have a pending value.
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		String key = getPendingKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
 	@Override
 	public String getName() {
 		// The name has no setter and is the key used by getCICSObjectReference, so it comes
@@ -71,7 +84,8 @@
 	public Long getRetention() {
 		// Example: after setRetention(7L) on a delegate whose retention is 5, this key holds the
 		// encoded form of 7 and the else branch decodes it back to 7; after setRetention(5L) the
-		// key is set to null and the delegate's 5 is returned.
+		// key is set to null and the delegate's 5 is returned, as it also is after discardChange
+		// for RETENTION.
 		String result = record.get("RETENTION");
 		
 		if (result == null) {
@@ -224,7 +238,8 @@
 		// validation; a value equal to the delegate's clears the override instead of storing it.
 		if (_retention.equals(delegate.getRetention())) {
 			// Setting the key to null rather than to an encoded copy of the original sends
-			// getRetention's null check back to the delegate.
+			// getRetention's null check back to the delegate. discardChange clears the key the
+			// same way but skips the comparison, so it also works when the original is null.
 			record.set("RETENTION", null);
 		} else {
 			// Validation runs only for values that differ from the delegate, and before encoding;
@@ -373,6 +388,26 @@
 		}
 	}
 
+	/**
+	 * Drops the pending value of one attribute, so that its getter returns the delegate's value
+	 * again; pending values of other attributes are kept. Does nothing for an attribute that has
+	 * no pending value or that cannot be edited here.
+	 */
+	public void discardChange(IAttribute<?> attribute) {
+		String key = getPendingKey(attribute);
+		if (key != null) {
+			record.set(key, null);
+		}
+	}
+
+	/**
+	 * Drops every pending value, so that all getters return the delegate's values again.
+	 */
+	public void discardChanges() {
+		// Starting over with an empty record, as the constructor does, needs no list of keys.
+		record = new MutableSMRecord("MONSPEC");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -429,6 +464,57 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * The key under which the setters store a pending value for the attribute, or null if the
+	 * attribute cannot be edited here. Matched by reference, as in getAttributeValue; a new
+	 * editable attribute has to be added to both.
+	 */
+	private String getPendingKey(IAttribute<?> attribute) {
+		if (attribute == MonitorSpecificationType.RETENTION) {
+			return "RETENTION";
+		}
+		if (attribute == MonitorSpecificationType.CICSSAMP) {
+			return "CICSSAMP";
+		}
+		if (attribute == MonitorSpecificationType.GLBLSAMP) {
+			return "GLBLSAMP";
+		}
+		if (attribute == MonitorSpecificationType.DBXSAMP) {
+			return "DBXSAMP";
+		}
+		if (attribute == MonitorSpecificationType.CONNSAMP) {
+			return "CONNSAMP";
+		}
+		if (attribute == MonitorSpecificationType.FILESAMP) {
+			return "FILESAMP";
+		}
+		if (attribute == MonitorSpecificationType.JRNLSAMP) {
+			return "JRNLSAMP";
+		}
+		if (attribute == MonitorSpecificationType.PROGSAMP) {
+			return "PROGSAMP";
+		}
+		if (attribute == MonitorSpecificationType.TERMSAMP) {
+			return "TERMSAMP";
+		}
+		if (attribute == MonitorSpecificationType.TDQSAMP) {
+			return "TDQSAMP";
+		}
+		if (attribute == MonitorSpecificationType.TRANSAMP) {
+			return "TRANSAMP";
+		}
+		if (attribute == MonitorSpecificationType.ACTSTATUS) {
+			return "ACTSTATUS";
+		}
+		if (attribute == MonitorSpecificationType.DESC) {
+			return "DESC";
+		}
+		if (attribute == MonitorSpecificationType.RODMCMAS) {
+			return "RODMCMAS";
+		}
+		return null;
+	}
+
 	@Override
 	public MonitorSpecificationType getObjectType() {
 		return MonitorSpecificationType.getInstance();
